App-review decisions can be made too early and published out of order. A scenario registered right after start-up is judged before the review details have been fetched. One registered right after a prompt may be judged before that prompt is saved. Two quick registrations can also leave observers on the older status.

Decisions should take the finished fetch and the previous save into account, and statuses should appear in registration order. A slow fetch or save may delay a decision by a few seconds at most. Scenarios at position 8 or below, or with the survey disabled, should not wait on either themselves. The decision may be made after registration returns.

The helper starts `fetchAppReviewDetails` in its `init` block on a `CoroutineScope` that it does not keep, and the comment there admits that `registerListener` may run before the fetch finishes. `registerListener` then calls `useCase.showAppReview` straight away on the caller's thread. The answer probably rests on the fetched details, so an early scenario is judged on whatever the use case holds before they arrive. That is the first fault, and it depends purely on timing.

The second fault has the same shape. When a prompt is due, `saveAppReviewStatus` is launched on yet another fresh scope and nobody waits for it. A second scenario registered moments later can therefore ask `showAppReview` before the first prompt has been recorded. If the allowance depends on that record, as the name suggests, the user can be prompted twice.

The third fault is in `updateAppReviewStatus`. It compares the new status with the current value at call time, but the write happens later in a separately launched coroutine. Two writes launched on `Dispatchers.IO` have no guaranteed order, so the older one can land last. The comparison can also be made against a value that is about to be replaced, and then the newer status is dropped altogether.

All three faults come from launching work and discarding the `Job`. I therefore keep one scope and the jobs that matter. `pendingUseCaseCall` holds the call that the next decision depends on, which is the fetch at first and the latest save after a prompt. `lastScenario` holds the job of the scenario registered last. Each new scenario joins its predecessor before it is handled, so the check, the decision and the status write happen in registration order. `registerListener` is `@Synchronized`, because reading and replacing `lastScenario` has to be one step if two threads register at once.

A `Mutex` looks simpler, but it orders coroutines by when they reach the lock, and freshly launched coroutines on `Dispatchers.IO` can reach it in any order. A channel with a single consumer would keep the order, but an exception while handling one scenario would end the loop for every later one. With chained jobs a failed predecessor merely counts as complete, since `join` does not rethrow its exception. Cancelling the earlier scenario in favour of the newer one is also possible, but then its callback might never be published, and I do not want to lose that.

The scope needs a `SupervisorJob`. Today every launch has its own scope, so a failing fetch cannot affect a later write. With a plain shared `Job`, one failed fetch would cancel the scope and no scenario would ever be handled again. With the supervisor, a failure stays with its own coroutine, and an uncaught exception still goes to the thread's handler as it does now.

The wait must not be open-ended. `Done` carries the scenario callback, so a screen probably continues from it, and a fetch stuck on a bad connection would hold that screen up. I bound the wait with `withTimeoutOrNull` at 3000 milliseconds. When the time runs out, only the `join` is abandoned and the fetch itself carries on. The decision then uses what the use case knows at that point, which is what happens today without any wait. The figure is a judgement: long enough for an ordinary request, short enough that the screen does not look frozen.

Not every scenario needs the wait. If `scenario.step` is 8 or less, `showAppReview` is never asked, and if the survey is disabled its answer cannot change the outcome. I read `isSurveyEnabled` first and wait only when the step is above 8 and the survey is enabled. Such a scenario can still be held behind an earlier one that is waiting, which is the price of keeping the order. The expression for `shouldShowAppReview` and the default of 30 for `maxAnswers` stay as they are.

Take a fresh helper whose fetch needs 500 milliseconds, no survey config, and a scenario with step 9 registered immediately. Under the present lines `showAppReview(30)` runs at once, before the details are in. Under the new lines the survey counts as enabled, the coroutine joins the fetch, and `showAppReview(30)` is asked after about 500 milliseconds. With step 8 the wait is skipped and `Done` is published without delay.

For the ordering, suppose the current value is `Done` with some callback, and step 9 is registered and allowed, followed at once by step 5 with the same callback. Today the second call may still see the old `Done`. If the two compare equal it returns, and the prompt is then written last, so observers end on a prompt although the latest scenario asked for none. With chained jobs the prompt is written first, the comparison for step 5 sees it, and `Done` is written after it. `updateAppReviewStatus` can then write directly, because it already runs inside the scenario's coroutine.

Two consequences deserve care. An exception from `showAppReview` or from reading the config now surfaces in the background coroutine and no longer in the caller of `registerListener`. Also, if the fetch outlasts the wait and a prompt is still due, the save takes its place in `pendingUseCaseCall`, so later decisions no longer wait for that fetch. I accept this, since the fetch has already had its chance. The authentication module constructs the helper, and because the constructor is unchanged, that call still compiles.

Tests should use a fake use case whose fetch and save can be held open. They should check that step 9 does not reach `showAppReview` until the fetch is released, and that it does so after the limit if the fetch never ends. They should also check that step 8 yields `Done` while the fetch hangs, that a second step 9 waits for the first save, and that a failed fetch does not block later scenarios. The final state after two quick registrations should belong to the second one.

@@ -4,7 +4,8 @@
  * combines the scenario position, the use case's allowance and the survey config. When a prompt is
  * due, it records the status through the use case and emits ShowAppReviewDialog or
  * ShowAppReviewScreen; otherwise it emits Done. Every emitted status carries the scenario
- * callback. Status writes happen on a launched coroutine, so observers see them asynchronously.
+ * callback. Scenarios are handled one at a time on a background coroutine, in registration order.
+ * A decision that needs the use case first waits a limited time for its pending fetch or save.
  */
 package com.sc.feature_authentication.manager.appReview
 
@@ -17,33 +18,61 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import app.appreview.AppReviewController
+
+// Longest time a decision waits for the pending use case call
+private const val USE_CASE_WAIT_MS = 3000L
 
 class AppReviewHelperImpl(
     private val useCase:AppReviewUseCase,
     private val configManager:AppConfig2
 ):AppReviewController {
 
+    // Never cancelled; the supervisor keeps one failed call from stopping the others
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * The fetch is fire-and-forget: the scope is not kept, so nothing cancels it, and
-     * registerListener may run before it finishes.
+     * The use case call that the next decision waits for: the fetch at first, then the latest
+     * save. Only the scenario being handled reads or replaces it.
      */
-    init {
-        // Launch a coroutine in a new CoroutineScope
-        CoroutineScope(Dispatchers.IO).launch {
-            // Fetch the app review details
-            useCase.fetchAppReviewDetails()
+    private var pendingUseCaseCall: Job = scope.launch {
+        // Fetch the app review details
+        useCase.fetchAppReviewDetails()
+    }
+
+    // The scenario registered last, which the next one waits for
+    private var lastScenario: Job? = null
+
+    private val status = MutableStateFlow<AppReviewStatus>(AppReviewStatus.Idle())
+
+    /**
+     * Returns without waiting for the decision. Scenarios are handled one at a time, in the
+     * order they are registered.
+     */
+    @Synchronized
+    override fun registerListener(scenario: AppReviewScenario.NPSScenario) {
+        val previous = lastScenario
+        lastScenario = scope.launch {
+            previous?.join()
+            handleScenario(scenario)
         }
     }
 
-    private val status = MutableStateFlow<AppReviewStatus>(AppReviewStatus.Idle())
-    override fun registerListener(scenario: AppReviewScenario.NPSScenario) {
+    private suspend fun handleScenario(scenario: AppReviewScenario.NPSScenario) {
+        // Check if the app survey is enabled, or default to true if not found
+        val isSurveyEnabled = configManager.features.appSurvey?.enabled ?: true
+
+        // Any other scenario ends in Done whatever the use case says, so it does not wait
+        if (scenario.step > 8 && isSurveyEnabled) {
+            withTimeoutOrNull(USE_CASE_WAIT_MS) { pendingUseCaseCall.join() }
+        }
+
         // Only past position 8, and only if the use case allows it for the configured max answers
         val shouldShowAppReview = scenario.step > 8 && useCase.showAppReview(
             configManager.features.appSurvey?.value?.maxAnswers ?: 30)
-
-        // Check if the app survey is enabled, or default to true if not found
-        val isSurveyEnabled = configManager.features.appSurvey?.enabled ?: true
 
         // Condition to check if the survey can be shown
         val canShowSurvey = shouldShowAppReview && isSurveyEnabled
@@ -56,9 +85,8 @@
             // Update app review status to Done
             updateAppReviewStatus(AppReviewStatus.Done(scenario.callback))
         } else {
-            // Launch a coroutine in a new CoroutineScope
-
-            CoroutineScope(Dispatchers.IO).launch {
+            // Keep the save, so that the next decision can wait for it
+            pendingUseCaseCall = scope.launch {
                 // Save the app review status
                 useCase.saveAppReviewStatus()
             }
@@ -86,8 +114,8 @@
     }
 
     /**
-     * An equal status is skipped so observers are not notified again. The comparison uses the
-     * value at call time, while the write happens later on the launched coroutine.
+     * An equal status is skipped so observers are not notified again. Only the scenario being
+     * handled calls this, so no other write falls between the comparison and the new value.
      */
     private fun updateAppReviewStatus(status:AppReviewStatus)
     {
@@ -96,10 +124,7 @@
             // If the status is already the same, exit the function
             return
         }
-        // Launch a coroutine in a new CoroutineScope
-        CoroutineScope(Dispatchers.IO).launch {
-            // Set the new status value
-            this@AppReviewHelperImpl.status.value = status
-        }
+        // Set the new status value
+        this.status.value = status
     }
 }
